The two parsers that turn server JSON into Dispositivo records assemble every list by hand: an empty mutable list is declared, a counter walks the JSON array, and items are added one at a time. The latest event likewise starts as a null variable and may be overwritten later. A reader has to follow these steps to learn what each value ends up holding. Please make the parsers state each list and the event as a single read-only value. Results, element order and the exceptions thrown for bad input must stay as they are.

Both parsers repeat one pattern. A mutable ArrayList is declared, a for loop runs an index from 0 until length(), the element at that index is fetched with getJSONObject, some fields are read into locals, and an object is added to the list. This happens for the groups in parseFromJsonObject, for the groups in parseFromJsonArray, and for the devices themselves. The e-mail list does the same with getString. The loops work, so this is a matter of readability and not of wrong output.

The cost is that the interesting part is buried. What a reader wants to know about grupos is that each JSON object in the array becomes one Grupo, and how. At present that fact is spread over a declaration, a loop header, a fetch, four locals and an add call. In parseFromJsonArray the group loop also sits inside the device loop, so two indices, i and j, and two accumulators are in play at once, and each add has to be matched with the right list.

The event has a related weakness. In parseFromJsonArray it is declared as var event: Event? = null at the top of the loop body and assigned inside an if that tests !item.isNull("ultimo_evento"). The variable has only two possible outcomes, but the code expresses them as a default and a later overwrite. Kotlin's if is an expression, so both outcomes can be written in one val, with null in one branch and the built Event in the other.

The org.json API explains the index loops. I cannot rely on JSONArray being iterable here, because Android's version of the class does not implement Iterable and has to be walked by index, with length() and the get methods. Simply calling map on the array is therefore not available. The smallest bridge is one private extension in the companion object, mapObjects, which builds a List of length() elements and passes each getJSONObject(i) to a transform. Keeping it private means it adds nothing to what callers can use.

An alternative is to write (0 until grps.length()).map at every place. That removes the mutable list, but the index remains and each lambda still has to begin by fetching its object. With three loops that all fetch objects, a shared function pays for itself. The e-mail list is the only one made of strings, so it uses the standard List(size) builder directly. A second extension for a single use would be more machinery than the loop it replaces.

Another tempting step is one shared function for reading a Grupo, since both parsers read id, nombre, latitud and longitud. I am leaving that alone, because the two readings differ on purpose or at least in effect. parseFromJsonObject uses getInt and getString on the group, which throw for a missing key, while parseFromJsonArray goes through Utils.getInt and Utils.getString. Merging them would change what one of the parsers accepts. Each lambda therefore keeps its own getters, and the comments that explain the difference stay.

The order in which things are read deserves care, because it decides which exception surfaces when an item has several faults. In parseFromJsonArray the "grupos" array is fetched first, then the event is read, and only then are the groups walked. I keep val grps at the top for that reason, although building grupos in one statement would look slightly neater. If an item lacks "grupos" and also has a malformed "ultimo_evento", the complaint is still about "grupos".

Exceptions still pass straight through. The List builder and the lambdas catch nothing, so a JSONException from a strict getter leaves the parser just as it leaves a loop today. One bad device therefore still fails the entire array, and no partial result is returned. Inside mapObjects, getJSONObject(i) is the same call the loops make, so an element that is not an object is also rejected in the same way.

The e-mail branch needs a decision about its empty case. Today a missing or JSON-null "emails" leaves the freshly created ArrayList empty. I could write emptyList(), but that is an immutable singleton, and code elsewhere that casts the list to a mutable type would start to fail. I do not know of such a cast, but arrayListOf<String>() costs nothing and keeps the same kind of object. The List builder and mapObjects also produce an ArrayList underneath, so the other lists do not change in that respect either.

I also considered optJSONArray("emails") in place of the isNull test. It is shorter, but it returns null when the value exists and is not an array, for example when "emails" is a plain string. The present code calls getJSONArray in that case and throws. Silently turning malformed data into an empty list would be a change of behaviour, so the isNull check and the strict getJSONArray call both stay, now as the two branches of one expression.

Take a device whose "grupos" is [{"id":1}]. Today the first pass sets grpId to 1, and then getString("nombre") throws a JSONException, so nothing reaches the list. With the new form the lambda evaluates the Grupo arguments from left to right: getInt("id") gives 1 and getString("nombre") throws the same exception. For "emails" equal to ["a","b"], the present loop adds "a" at index 0 and "b" at index 1, and the builder gives the same two strings in the same order.

For the array parser, take two devices with ids 1 and 2, both complete, where only the second has a non-null "ultimo_evento". Today event is reset to null in each pass, so device 1 has no event and device 2 has one. In the new form, event is a val computed for each item: the first takes the null branch and the second takes the Event branch. The resulting array holds id 1 and then id 2. An empty JSON array still gives an empty Array<Dispositivo>.

Callers should need no changes. The network class calls parseFromJsonArray and parseFromJsonObject with the same arguments and expects an Array<Dispositivo> and a Dispositivo, and both signatures stay. The list of devices is turned into an array with toTypedArray() directly on the result of mapObjects. The old remark about copying an accumulated list no longer fits, so a short comment at the top of the expression states that the order of the JSON array is kept.

The tests already exercise both parsers, including an empty e-mail list and input with missing keys, and those cases should pass untouched. The points worth pinning down are the ones a rewrite of loops can disturb: several groups and several devices come back in input order, an item without an event following one with an event has a null ultimo_evento, and a single incomplete device makes the whole array parse throw. A non-array "emails" value that throws would be a useful extra, since it guards against the optJSONArray shortcut.

@@ -43,6 +43,13 @@
                        var updated_at: String? = null){
     companion object{
         /**
+         * Builds one value from each JSON object in this array, in array order. An element that is
+         * not an object throws JSONException, and anything the transform throws is passed on.
+         */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+                List(length()) { i -> transform(getJSONObject(i)) }
+
+        /**
          * The device must sit under a "dispositivo" key, for example {"dispositivo": {...}}. A
          * missing or non-object value throws JSONException.
          */
@@ -51,28 +58,19 @@
             // "grupos" must be present as an array. Each group's id, nombre, latitud and longitud
             // use strict getters here, so a missing key throws instead of yielding a Grupo with
             // gaps.
-            val grps = device.getJSONArray("grupos")
-            val grupos: ArrayList<Grupo> = arrayListOf()
-
-            for(j in 0 until grps.length()) {
-                val grp = grps.getJSONObject(j)
-
-                val grpId = grp.getInt("id")
-                val grpNombre = grp.getString("nombre")
-                val grpLatitud = grp.getString("latitud")
-                val grpLongitud = grp.getString("longitud")
-
-                grupos.add(Grupo(grpId, grpNombre, grpLatitud, grpLongitud))
+            val grupos = device.getJSONArray("grupos").mapObjects { grp ->
+                Grupo(grp.getInt("id"),
+                        grp.getString("nombre"),
+                        grp.getString("latitud"),
+                        grp.getString("longitud"))
             }
 
-            val emails: ArrayList<String> = arrayListOf()
-
             // A missing or JSON-null "emails" gives an empty list rather than a null one.
-            if(!device.isNull("emails")){
+            val emails: List<String> = if(device.isNull("emails")) {
+                arrayListOf<String>()
+            } else {
                 val rawEmails = device.getJSONArray("emails")
-                for(j in 0 until rawEmails.length()){
-                    emails.add(rawEmails.getString(j))
-                }
+                List(rawEmails.length()) { j -> rawEmails.getString(j) }
             }
 
             val id = Utils.getInt(device, "id")
@@ -109,17 +107,15 @@
 
         @Throws(JSONException::class)
         fun parseFromJsonArray(json: JSONArray): Array<Dispositivo>{
-            val devices : ArrayList<Dispositivo> = arrayListOf()
-
-            for(i in 0 until json.length()) {
-                val item = json.getJSONObject(i)
+            // The returned array keeps the order of the JSON array.
+            return json.mapObjects { item ->
                 val grps = item.getJSONArray("grupos")
-                val grupos: ArrayList<Grupo> = arrayListOf()
-                var event: Event? = null
 
                 // The latest event is optional. When "ultimo_evento" is absent or JSON null, event
-                // stays null.
-                if(!item.isNull("ultimo_evento")){
+                // is null.
+                val event: Event? = if(item.isNull("ultimo_evento")) {
+                    null
+                } else {
                     val evt = item.getJSONObject("ultimo_evento")
                     val evtId = Utils.getInt(evt, "id")
                     val evtDispositivoNombre = Utils.getString(evt, "dispositivo_nombre")
@@ -128,21 +124,17 @@
                     val evtDescripcion = Utils.getString(evt, "descripcion")
                     val evtCreated_at = Utils.getString(evt, "created_at")
 
-                    event = Event(evtId, dispositivo_nombre = evtDispositivoNombre, evento_id = evtEventoId, created_at = evtCreated_at,
-                                    descripcion = evtDescripcion, referencia = evtCodigo)
+                    Event(evtId, dispositivo_nombre = evtDispositivoNombre, evento_id = evtEventoId, created_at = evtCreated_at,
+                            descripcion = evtDescripcion, referencia = evtCodigo)
                 }
 
-                for(j in 0 until grps.length()) {
-                    val grp = grps.getJSONObject(j)
-
-                    // These group fields go through Utils helpers, whereas parseFromJsonObject
-                    // reads the same keys with strict getters.
-                    val grpId = Utils.getInt(grp, "id")
-                    val grpNombre = Utils.getString(grp, "nombre")
-                    val grpLatitud = Utils.getString(grp, "latitud")
-                    val grpLongitud = Utils.getString(grp, "longitud")
-
-                    grupos.add(Grupo(grpId, grpNombre, grpLatitud, grpLongitud))
+                // These group fields go through Utils helpers, whereas parseFromJsonObject
+                // reads the same keys with strict getters.
+                val grupos = grps.mapObjects { grp ->
+                    Grupo(Utils.getInt(grp, "id"),
+                            Utils.getString(grp, "nombre"),
+                            Utils.getString(grp, "latitud"),
+                            Utils.getString(grp, "longitud"))
                 }
 
                 // These core fields use strict getters, so any missing key throws. mac is read as
@@ -159,15 +151,12 @@
                 // Fields not read here keep their null defaults, among them version, revision, the
                 // coordinates, pins, timers and emails. Callers should not expect them from this
                 // parser.
-                devices.add(Dispositivo(id = id, nombre = nombre, tipo = tipo, mac = mac,
-                                        armor = armor, online = online,
-                                        grupos = grupos, ultimo_evento = event,
-                                        created_at = createdAt,
-                                        updated_at = updatedAt))
-            }
-
-            // The accumulated list is copied into an array in the same order.
-            return devices.toTypedArray()
+                Dispositivo(id = id, nombre = nombre, tipo = tipo, mac = mac,
+                            armor = armor, online = online,
+                            grupos = grupos, ultimo_evento = event,
+                            created_at = createdAt,
+                            updated_at = updatedAt)
+            }.toTypedArray()
         }
     }
 }
